Stopping a model run while its workers are still being started can leave one worker running. A worker that starts just as the stop request goes through is never told to stop, so it keeps computing for a run the user has already cancelled. Once a stop has been requested, no further worker may start, and every worker already started must receive the stop.

Stopping and launching touch the same two things, the `active` flag and the `workers` array, with nothing to order them against each other. `stop()` clears `active`, then walks the array once and calls `stop ( 0L )` on each slot that is not null. The launch code creates a `JobRun`, stores it in slot `ndx` and hands it to `TaskRunner.executeTracked` without looking at the flag at that point. The surrounding loop probably tests the flag at the start of each pass, but a stop arriving after that test goes unnoticed until the launch is done.

Take three slots, with worker 0 launched and the launching thread about to fill slot 1. `stop()` runs now: it clears the flag, stops worker 0, and passes over slots 1 and 2 because they are null. The launching thread then fills slot 1, starts that worker and raises `total` from 1 to 2. Nothing in `stop()` goes back to slot 1, so worker 1 carries on. The panel that owns the run calls `stop(5L)`, so the polling afterwards is short and does not revisit the slots either.

Simply testing `active` again before creating the worker would narrow the gap but not close it, since the stop can still land between the test and the slot being filled. I want the test, the store and the launch to be one step as far as `stop()` is concerned, and clearing the flag plus the walk over the slots to be the other. A private lock around both does that. I prefer a dedicated object to locking on `this`, because the base class may synchronize on the instance for its own reasons.

With the lock, the example has two outcomes. If `stop()` gets in first, the launching thread finds `active` false and breaks out: slot 1 stays null and `total` stays 1. If the launch gets in first, slot 1 is filled before `stop()` walks the array, so workers 0 and 1 both receive `stop ( 0L )`. The polling on `timeout` stays outside the lock, so a waiting caller does not hold up the launching thread. `stop()` may now wait for one launch to finish; that should be brief, as `executeTracked` probably returns once the job is handed over. It still has to be checked that `JobRun.stop` with a zero timeout does not block, and that it takes effect on a worker whose thread has only just been scheduled.

A test should hold the launching thread just before a worker is created, call `stop()`, release it, and assert that no further worker starts and the slot remains null. A second case should call `stop()` while a launch is under way and assert that the new worker is stopped along with the earlier ones. An uninterrupted run should still launch a worker for every non-empty list, with the third constructor argument counting earlier launches as it does now.

@@ -49,6 +49,12 @@
      * launched, and collectStatus() counts such slots as skipped.
      */
     private JobRun[]            workers    = null;
+    
+    /**
+     * Guards launching a worker against stop(): a worker is either launched before stop() walks
+     * the array, and so gets stopped, or it is not launched at all.
+     */
+    private final Object        launchLock = new Object();
     
     private static final String WORK_NAME  = "RunProg";
 
@@ -318,11 +324,16 @@
                     List<M3Optimization> list = sublists.get ( ndx );
                     if ( !list.isEmpty() ) {
                         String nm = this.runName + "_" + ndx;
-                        // The third argument is the number of workers launched before this one, so
-                        // it runs 0, 1, 2 even when empty slots were passed.
-                        this.workers [ ndx ] = new JobRun ( this.name, nm, total, this.config, list );
                         JobRun w = null;
-                        TaskRunner.executeTracked ( ( w = this.workers [ ndx ] ) );
+                        synchronized ( this.launchLock ) {
+                            // A stop request may have come in since this pass began; a worker
+                            // launched now would never be told to stop.
+                            if ( !this.active ) break;
+                            // The third argument is the number of workers launched before this
+                            // one, so it runs 0, 1, 2 even when empty slots were passed.
+                            this.workers [ ndx ] = new JobRun ( this.name, nm, total, this.config, list );
+                            TaskRunner.executeTracked ( ( w = this.workers [ ndx ] ) );
+                        }
                         total ++;
                         target ++;
                         logStep ( 1 );
@@ -422,11 +433,15 @@
     @Override
     public final void stop ( long timeout ) {
         if ( this.isRunning() ) {
-            this.active = false;
-            if ( this.workers != null && this.workers.length > 0 ) {
-                for ( int i = 0; i < this.workers.length; i ++ ) {
-                    if ( this.workers [ i ] != null ) {
-                        this.workers [ i ].stop ( 0L );
+            // Under the lock no worker can be launched between clearing the flag and the walk
+            // over the slots; the wait below stays outside it.
+            synchronized ( this.launchLock ) {
+                this.active = false;
+                if ( this.workers != null && this.workers.length > 0 ) {
+                    for ( int i = 0; i < this.workers.length; i ++ ) {
+                        if ( this.workers [ i ] != null ) {
+                            this.workers [ i ].stop ( 0L );
+                        }
                     }
                 }
             }
